Four places in the exhibitors screen repeat the same steps to rebuild the pager and return to the visible page: the show-code spinner, the filter reset and both sort menu items. They should share one path, so the pager refresh cannot drift between handlers.

Today the spinner's onItemSelected, the filter-reset branch of the filter menu item, and the two sort cases in onOptionsItemSelected each do the same five steps by hand. They read mPager.getCurrentItem(), build a new ExhibitorFragmentAdapter on getSupportFragmentManager(), call notifyDataSetChanged, set it on the pager and restore the page. The two sort cases differ only in the boolean they write to sortByBooth and ExhibitorFragment.sortByBooth, and they even order their lines differently. Any later change to how the pager is rebuilt would have to be made four times.

I will pull the rebuild into one private method next to onOptionsItemSelected. It reads the current page itself and restores it after swapping adapters. The comment about the shared FragmentManager reattaching fragments and refreshing mPagesReferenceMap moves into that method's doc, because it describes the rebuild rather than the spinner. The two sort cases fall through into one case that sets the flag from item.getItemId() == R.id.sort_by_booth_menu_item. I considered a helper that takes the page as a parameter, but every caller passes the page that is showing, so a parameter would only invite mismatches.

Reading the page inside the helper moves that read to after the fragment fields are written in the spinner and filter-reset paths. Those writes touch only ExhibitorFragment fields, the activity's lists and the static inClause, never the pager, so the page read is the same. The redundant notifyDataSetChanged before setAdapter stays, so behaviour does not change. The filter reset still calls supportInvalidateOptionsMenu after the rebuild. Dropping the local currentItem from the sort cases also removes a variable declared in one case and reused in the next.

Take this example: signed in with both flags on, on page 2, the user taps sort by booth. Before and after, both flags become true, a new adapter is set and the pager returns to item 2. Tapping sort alphabetically sets both to false and also returns to page 2. A test should check that mPager.getCurrentItem() is unchanged and ExhibitorFragment.sortByBooth matches the tapped item for both sort ids.

@@ -315,7 +315,6 @@
                     @Override
                     public void onItemSelected(IcsAdapterView<?> arg0, View arg1, int position, long arg3) {
                         showCodeSelected = showCodesList.get(position);
-                        int currentItem = mPager.getCurrentItem();
                         for(int i = 0; i < (mPagesReferenceMap.size()); i++) {
                             // the last page is the product categories list
                             if(i!=mPagesReferenceMap.size()-1){
@@ -323,13 +322,7 @@
                                 fragment.showCodeSelected = showCodeSelected;
                             }
                         }
-                        // The new adapter uses the same FragmentManager, so the existing fragments
-                        // are found and reattached. destroyItem and instantiateItem then refresh
-                        // mPagesReferenceMap.
-                        mAdapter = new ExhibitorFragmentAdapter(getSupportFragmentManager(), ExhibitorsActivity.this);
-                        mAdapter.notifyDataSetChanged();
-                        mPager.setAdapter(mAdapter);
-                        mPager.setCurrentItem(currentItem);   
+                        rebuildPagerKeepingCurrentPage();
                     }
                     @Override
                     public void onNothingSelected(IcsAdapterView<?> arg0) {}
@@ -453,7 +446,6 @@
            // ExhibitorFragment's lists and the static inClause. It then rebuilds the adapter and
            // refreshes the menu so the icon switches back.
            if(selectedFilterCriteriaIds.size() > 0 || selectedFiterByMapsOrgIds.size() > 0){ 
-               int currentItem = mPager.getCurrentItem();
                selectedFilterCriteriaIds = new ArrayList<String>();
                selectedFiterByMapsOrgIds = new ArrayList<String>();
 
@@ -465,10 +457,7 @@
                        ExhibitorFragment.inClause = "";
                    }
                } 
-               mAdapter = new ExhibitorFragmentAdapter(getSupportFragmentManager(), ExhibitorsActivity.this);
-               mAdapter.notifyDataSetChanged();
-               mPager.setAdapter(mAdapter);
-               mPager.setCurrentItem(currentItem);
+               rebuildPagerKeepingCurrentPage();
                supportInvalidateOptionsMenu();
            } else {
                // The current page goes as a string, matching the parseInt read in onCreate.
@@ -499,28 +488,29 @@
        // Sets the static flag on ExhibitorFragment and the activity field for pages built later,
        // then swaps in a new adapter and keeps the current page.
        case R.id.sort_by_booth_menu_item:
-           sortByBooth = true;
-           int currentItem = mPager.getCurrentItem();
-           ExhibitorFragment.sortByBooth = true;
-           mAdapter = new ExhibitorFragmentAdapter(getSupportFragmentManager(), ExhibitorsActivity.this);
-           mAdapter.notifyDataSetChanged();
-           mPager.setAdapter(mAdapter);
-           mPager.setCurrentItem(currentItem);
-           break;
        case R.id.sort_by_alpha_menu_item:
-           sortByBooth = false;
-           ExhibitorFragment.sortByBooth = false;
-           currentItem = mPager.getCurrentItem();
-           mAdapter = new ExhibitorFragmentAdapter(getSupportFragmentManager(), ExhibitorsActivity.this);
-           mAdapter.notifyDataSetChanged();
-           mPager.setAdapter(mAdapter);
-           mPager.setCurrentItem(currentItem);
+           sortByBooth = item.getItemId() == R.id.sort_by_booth_menu_item;
+           ExhibitorFragment.sortByBooth = sortByBooth;
+           rebuildPagerKeepingCurrentPage();
            break;
        default:
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Swaps in a fresh adapter and returns the pager to the page that was showing. The new adapter
+     * uses the same FragmentManager, so the existing fragments are found and reattached.
+     * destroyItem and instantiateItem then refresh mPagesReferenceMap.
+     */
+    private void rebuildPagerKeepingCurrentPage() {
+        int currentItem = mPager.getCurrentItem();
+        mAdapter = new ExhibitorFragmentAdapter(getSupportFragmentManager(), ExhibitorsActivity.this);
+        mAdapter.notifyDataSetChanged();
+        mPager.setAdapter(mAdapter);
+        mPager.setCurrentItem(currentItem);
     }
 
     @Override
